Both train searches trust whatever string the cache returns. If an entry exists but no longer decodes to a list of trains, for example because it is damaged or was written when Train had other fields, the search throws. It keeps throwing for that query while the entry remains, although the service could answer. An unreadable entry should count as a miss: the search asks the service, and a result worth caching replaces the bad entry. Both searches should follow one shared set of cache rules. Readable entries, keys, the one-day lifetime and the stored JSON must stay as they are.

Both searches begin the same way. They build a key, call AppContext.getCache, and if the string is not null or empty they pass it straight to Json.decodeFromString with a list serializer for Train. The only check on the cached text is isNullOrEmpty, so any other string is assumed to be valid. When that assumption fails, decodeFromString throws, the exception leaves the search, and the line that calls the service is never reached.

That assumption is weaker than it looks, because entries are written with a lifetime of 86400 seconds and may well outlive the version of the app that wrote them. The default Json instance is strict: it rejects unknown keys and it rejects a missing property that has no default value. If a release changes the properties of Train, an entry from the day before can therefore become unreadable. The failure also repeats, because the throw comes before the code that would store a fresh result. The same query then fails every time until the entry goes away.

A cache should never make a search worse than having no cache, so the right meaning for an unreadable entry is a miss. The service is asked, and if it succeeds with something to cache, the new JSON goes under the same key and the bad entry is gone. I see no reason to show the decoding problem to the caller, who asked for trains and can do nothing about a stale string.

The decode and encode steps are written out twice, once per search. Putting a try block into each copy would work, but it would double the part that matters most and let the two copies drift apart. I prefer to rewrite the cache handling as a pair of private helpers. readCachedTrains returns the decoded list, or null when the service has to be asked, and writeCachedTrains encodes a list and stores it for one day. Both share a single trainListSerializer, so reading and writing cannot disagree about the type.

I also consider a Json instance with ignoreUnknownKeys, and reject it. It would accept entries with extra keys, but a truncated string or a missing required property would still throw. Changing the cache keys, for instance by adding a version, would discard good entries and would depend on somebody remembering to raise the version. Treating a failed decode as a miss covers all these cases and leaves keys and stored text alone.

The catch should be narrow. Json.decodeFromString reports malformed or mismatched input with SerializationException, which is a subclass of IllegalArgumentException, and it may throw a plain IllegalArgumentException when the decoded values do not form a valid object. Catching IllegalArgumentException covers both. Only the decode call sits inside the try block, so an exception from getCache or from the service still reaches the caller. I make the helpers suspend functions because both searches are, so the AppContext calls stay in the same kind of context as today.

Take searchTrain with name G1 and trainNo 123, whose key is G1_123, and suppose the cached string is a lone opening bracket. Under the present lines isNullOrEmpty is false, decodeFromString throws, and searchTrainInfo is never called. Under the new lines readCachedTrains returns null, searchTrainInfo("G1", "123") runs, and a success is stored under G1_123. If the cached string is [] instead, it decodes to an empty list. That list is not null, so it is returned without a service call, both before and after.

One case deserves care. If the entry is unreadable and the service then fails, nothing is written, so the bad entry stays and the next call tries the service again. The same holds in searchTrainList when the service succeeds with an empty list, because that search only writes non-empty data. I do not delete the bad entry, since skipping it costs only a failed decode and the next result that is cached overwrites it. The header comment says that an empty string counts as a miss, so it has to mention undecodable strings too.

A test should place an undecodable string under the key of each search and check that the service is called once, that its trains are returned, and that a second call is answered from the cache. It should also check that a readable entry still avoids the service, and that null and empty strings still lead to a service call. Finally, it should confirm that putCache receives 86400, the same key and the same JSON as now.

@@ -1,8 +1,9 @@
 /*
  * Looks up trains through TrainSearchService and caches successful results in AppContext as JSON
  * for one day, under a key built from the query parameters. A cache hit is decoded and returned
- * without calling the service, and an empty cached string counts as a miss. Stored schedule
- * details are loaded separately, through a loader run on the IO dispatcher.
+ * without calling the service. A cached string that is empty or does not decode to a list of
+ * trains counts as a miss. Stored schedule details are loaded separately, through a loader run
+ * on the IO dispatcher.
  */
 package com.seldevex.datasource.repos
 
@@ -21,16 +22,36 @@
 class TrainRepository() {
     private val service by lazy { TrainService() }
 
+    private val trainListSerializer = ListSerializer(Train.serializer())
+
+    // Returns the trains cached under the key, or null when the service has to be asked: nothing
+    // is cached, the string is empty, or it does not decode to a list of trains.
+    private suspend fun readCachedTrains(cacheKey: String): List<Train>? {
+        val cached = AppContext.getCache(cacheKey)
+        if (cached.isNullOrEmpty())
+            return null
+        return try {
+            Json.decodeFromString(trainListSerializer, cached)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. The unreadable entry stays
+            // until the next result that is cached overwrites it.
+            null
+        }
+    }
+
+    private suspend fun writeCachedTrains(cacheKey: String, trains: List<Train>) {
+        val jsonString = Json.encodeToString(trainListSerializer, trains)
+        // keep the result cached for one day
+        AppContext.putCache(86400, cacheKey, jsonString)
+    }
+
     suspend fun searchTrain(name: String, trainNo: String): List<Train> {
         // The key joins the arguments with underscores; for example, name G1 and trainNo 123 give
         // G1_123.
         val cacheKey = "${name}_${trainNo}"
-        val cached = AppContext.getCache(cacheKey)
-        if (!cached.isNullOrEmpty())
-            return Json.decodeFromString(
-                ListSerializer(Train.serializer()),
-                cached
-            )
+        val cached = readCachedTrains(cacheKey)
+        if (cached != null)
+            return cached
         val result = service.searchTrainInfo(name, trainNo)
 
         return if (result is ApiSuccess) {
@@ -38,9 +59,7 @@
             // empty and every success is cached.
             val listOf = listOf(result.data)
             if (listOf.isNotEmpty()) {
-                val jsonString = Json.encodeToString(ListSerializer(Train.serializer()), listOf)
-                // keep the result cached for one day
-                AppContext.putCache(86400, cacheKey, jsonString)
+                writeCachedTrains(cacheKey, listOf)
             }
             listOf
         } else {
@@ -50,21 +69,15 @@
 
     suspend fun searchTrainList(from: String, to: String, date: String): List<Train> {
         val cacheKey = "${from}_${to}_${date}"
-        val cached = AppContext.getCache(cacheKey)
-        if (!cached.isNullOrEmpty())
-            return Json.decodeFromString(
-                ListSerializer(Train.serializer()),
-                cached
-            )
+        val cached = readCachedTrains(cacheKey)
+        if (cached != null)
+            return cached
         val result = service.searchTrains(from, to, date)
         if (result is ApiSuccess) {
             // An empty success is neither cached nor told apart from a failure, so the next call
             // asks the service again.
             if (result.data.isNotEmpty()) {
-                val jsonString =
-                    Json.encodeToString(ListSerializer(Train.serializer()), result.data)
-                // keep the result cached for one day
-                AppContext.putCache(86400, cacheKey, jsonString)
+                writeCachedTrains(cacheKey, result.data)
                 return result.data
             }
         }
